Every data structure setting on the subfield wizard page (based, PSDS, DADS, dimension, aligned, name, current position and current procedure) goes straight to the subfield form. That means the caller has to attach the form first. If a setting arrives earlier, the page fails with a NullPointerException. If the form is attached again later, the new form never receives the earlier settings.

The page should accept these settings at any time, remember them, and hand them to the form once one is attached. A replacement form should get them too. Settings made after a form is attached should behave exactly as they do today.

Today the page is only a thin relay. setBase, setDads, setPsds, setDim, setAligned and setCurrentProcedure each store the value in a private field and then call the matching method on fieldForm. setDsName and setCurrentPosition do not store anything and call the form directly. The class comment says the form must be set through setFieldForm before any forwarding setter runs, and the comment inside setBase repeats it. That rule is the weakness. The page is a holder for data structure settings, yet it cannot hold them until a form exists. A caller that configures the page before the form is attached gets a NullPointerException from the first forwarding call.

A second, quieter gap comes from the same design. setFieldForm only assigns the field. If a form is attached, settings are pushed to it, and then another form is attached, the second form starts from its own defaults. The page still holds base, dads, dim and the rest in its private fields, but nothing hands them over. The name and the position are lost entirely, because the page never kept them. Their comments say so explicitly ("passed to the form only and not kept on this page").

What I want is for the page to own these settings. Each forwarding setter records its value and pushes it to the form when one is present. setFieldForm then replays every recorded setting to the newly attached form. With that in place, the order in which a caller sets things and attaches the form no longer matters.

The obvious shortcut would be for setFieldForm to push all eight values every time. That would send false, null or 0 for settings nobody ever gave, and I do not know the form's own defaults, so it could change what a form shows today. For that reason I track which setters have actually been called. A single private int, givenSettings, with one bit per setting (SETTING_BASE through SETTING_POSITION) keeps this compact. A setting the caller never touched is never sent to the form, so a form attached before any setter runs sees exactly the calls it sees now.

I also considered using Boolean wrappers for the flags, with null meaning "not given". The existing isBase, isDads and isPsds return the primitive fields, though, and switching the field types would risk unboxing a null in those getters. Keeping the primitives and adding the bitmask leaves those getters untouched. For the name and position I add two fields, dsName and currentPosition. They are only read when their bit is set, so their initial values of null and 0 are never forwarded on their own.

The replay lives in a private applySettings method called at the end of setFieldForm. It returns early when fieldForm is null, so setFieldForm(null) stays harmless. It sends the recorded values in the order the setters appear in the class: base, dads, psds, dim, name, aligned, position, current procedure. This fixed order can differ from the order a caller used. Each setter sets an independent property on the form, so the order probably does not matter, but it is worth keeping in mind.

When a form is already attached, each setter now guards the forwarding call with a null check and still makes exactly one call with the same argument as before. RPGDSpecDataStructurePage sets dads, base, dim, aligned and current procedure on a page whose form is already attached. It therefore sees no difference. The same holds for RPGDSpecPDDSSubfieldPage, which attaches its form when it is built and later sets the name directly on fieldForm from setFormExternal. That direct call runs at the end of createContents, so it still wins over any replayed name.

Two examples make the behaviour concrete. Call setDim(true) on a page with no form. Today the line fieldForm.setDim(dim) throws a NullPointerException. With the change, dim becomes true, givenSettings becomes 8, and nothing is forwarded. A later setFieldForm(f) calls f.setDim(true) and nothing else, because no other bit is set.

Second example: setCurrentPosition(12), then setFieldForm(a), then setFieldForm(b). Today the first call throws, and even if a were attached first, b would never learn the position. With the change, a receives setCurrentPosition(12) when attached, and so does b.

Some things deliberately stay as they are. createContents and getSubfields still call fieldForm directly, so they still need a form, and the class comment is narrowed to say exactly that. getSubfields still replaces the stored subfields with the form's current fields. The existing getters are unchanged, and I add none for dim, aligned, the name or the position, because that is a separate question. getDSName is unrelated to the new dsName field: it reads the start page and is not touched.

Several comments become false and have to be mended. The class comment's "any forwarding setter" rule goes, and so does setBase's "the form must already be set". The notes in setDsName and setCurrentPosition that claim nothing is kept are replaced. The comment on the private flags gains a mention of the replay.

A test should pin down four things. First, every setter can be called without a form and does not throw. Second, attaching a recording form afterwards delivers exactly the settings that were given, with their last values, and no calls for untouched settings. Third, attaching a second form repeats the replay. Fourth, with a form already attached, each setter makes one forwarding call, as before. Calling a setter twice before attaching should replay only the second value.

@@ -1,7 +1,9 @@
 /*
  * Base wizard page that hosts an RPGDSpecSubFieldForm and forwards data structure settings to it.
- * The form must be set through setFieldForm before createContents or any forwarding setter runs,
- * since they call it directly. createContents builds a one-column frame, lets the form add its
+ * The form must be set through setFieldForm before createContents or getSubfields runs, since
+ * they call it directly. The forwarding setters may run earlier: they keep their values and hand
+ * them to the form when setFieldForm is called, and again to any form set later.
+ * createContents builds a one-column frame, lets the form add its
  * controls, and then calls setFormExternal so subclasses can adjust the form. Subfields are read
  * back from the form on each getSubfields call, replacing the stored vector.
  */
@@ -30,6 +32,26 @@
  	protected DSpecCreationWizard wizard;
 	
 	protected RPGDSpecSubFieldForm fieldForm;
+	
+	/**
+	 * Which forwarding setters have been called, so their values can be handed to a form that is
+	 * set later. Uses the SETTING_ bits below.
+	 */
+	private int givenSettings = 0;
+	private static final int SETTING_BASE = 1;
+	private static final int SETTING_PSDS = 2;
+	private static final int SETTING_DADS = 4;
+	private static final int SETTING_DIM = 8;
+	private static final int SETTING_ALIGNED = 16;
+	private static final int SETTING_CURPROC = 32;
+	private static final int SETTING_DSNAME = 64;
+	private static final int SETTING_POSITION = 128;
+	
+	/**
+	 * Last values given to setDsName and setCurrentPosition, kept for a form that is set later.
+	 */
+	private String dsName = null;
+	private int currentPosition = 0;
 	/**
 	 * Set directly by setInputObject and setSubfields, and replaced with the form's current fields
 	 * by getSubfields.
@@ -39,8 +61,8 @@
 	protected int    type;
 
  	/**
- 	 * Local copies of flags that are also pushed to the form; only base, psds and dads have
- 	 * getters here.
+ 	 * Local copies of flags that are also pushed to the form, or handed to it when one is set;
+ 	 * only base, psds and dads have getters here.
  	 */
  	private boolean base, psds ,dads, dim, aligned, isCurProc; 
 	private Composite composite = null;  
@@ -155,10 +177,35 @@
 }
 
   /**
-   * @param form The subfield form to set.
+   * @param form The subfield form to set. Settings given to this page so far are handed to it.
    */
   public void setFieldForm(RPGDSpecSubFieldForm form) {
 	  fieldForm = form;
+	  applySettings();
+  }
+
+  /**
+   * Hands every setting given so far to the current form, if there is one.
+   */
+  private void applySettings() {
+	  if (fieldForm == null)
+		  return;
+	  if ((givenSettings & SETTING_BASE) != 0)
+		  fieldForm.setBase(base);
+	  if ((givenSettings & SETTING_DADS) != 0)
+		  fieldForm.setDads(dads);
+	  if ((givenSettings & SETTING_PSDS) != 0)
+		  fieldForm.setPsds(psds);
+	  if ((givenSettings & SETTING_DIM) != 0)
+		  fieldForm.setDim(dim);
+	  if ((givenSettings & SETTING_DSNAME) != 0)
+		  fieldForm.setDsName(dsName);
+	  if ((givenSettings & SETTING_ALIGNED) != 0)
+		  fieldForm.setAligned(aligned);
+	  if ((givenSettings & SETTING_POSITION) != 0)
+		  fieldForm.setCurrentPosition(currentPosition);
+	  if ((givenSettings & SETTING_CURPROC) != 0)
+		  fieldForm.setCurrentProcedure(isCurProc);
   }
 
   /**
@@ -199,22 +246,28 @@
 
   public void setBase(boolean base) 
   {
-	// This and the following setters store the value and push it to the form, so the form must
-	// already be set.
+	// This and the following setters store the value and push it to the form if one is set;
+	// otherwise the value is handed over when setFieldForm is called.
 	this.base = base;
-	fieldForm.setBase(this.base);
+	givenSettings |= SETTING_BASE;
+	if (fieldForm != null)
+		fieldForm.setBase(this.base);
   }
 
   public void setDads(boolean dads) 
   {
 	this.dads = dads;
-	fieldForm.setDads(this.dads);
+	givenSettings |= SETTING_DADS;
+	if (fieldForm != null)
+		fieldForm.setDads(this.dads);
   }
 
   public void setPsds(boolean psds) 
   {
 	this.psds = psds;
-	fieldForm.setPsds(this.psds);
+	givenSettings |= SETTING_PSDS;
+	if (fieldForm != null)
+		fieldForm.setPsds(this.psds);
   }
 
   protected void setFormExternal()
@@ -232,30 +285,42 @@
   	public void setDim(boolean value) 
 	{
 		this.dim = value;
-		fieldForm.setDim(dim); 
+		givenSettings |= SETTING_DIM;
+		if (fieldForm != null)
+			fieldForm.setDim(dim); 
 	}
   	
   	public void setDsName(String dsname)
 	{
-  		// The name is passed to the form only and not kept on this page.
-  		fieldForm.setDsName(dsname);
+		// The name is kept so it can be handed to a form that is set later.
+		this.dsName = dsname;
+		givenSettings |= SETTING_DSNAME;
+		if (fieldForm != null)
+			fieldForm.setDsName(dsname);
 	} 	
 	
 	public void setAligned(boolean aligned)
 	{
 		this.aligned = aligned;
-		fieldForm.setAligned(this.aligned); 
+		givenSettings |= SETTING_ALIGNED;
+		if (fieldForm != null)
+			fieldForm.setAligned(this.aligned); 
 	}
 
 	public void setCurrentPosition(int position)
 	{
-		// The position is passed to the form only and not stored here.
-		fieldForm.setCurrentPosition(position);
+		// The position is kept so it can be handed to a form that is set later.
+		this.currentPosition = position;
+		givenSettings |= SETTING_POSITION;
+		if (fieldForm != null)
+			fieldForm.setCurrentPosition(position);
 	}
 	
 	public void setCurrentProcedure(boolean isCurProc)
 	{
 		this.isCurProc = isCurProc;
-		fieldForm.setCurrentProcedure(isCurProc);
+		givenSettings |= SETTING_CURPROC;
+		if (fieldForm != null)
+			fieldForm.setCurrentProcedure(isCurProc);
 	}
 }
